Tapping a chapter row works out which chapter was tapped twice on the UI thread, once for its uid and again for its title. Work it out once per tap so the handler does less before the loading view can draw. What a tap does must stay the same.

onClick runs on the UI thread, and the mask and loading views it makes visible cannot be drawn until it returns, so repeated work here sits between the tap and the first feedback. The handler walks this.runnable.runner.adapter five times: for the sortMode check, for each of the two views, and for two locals, adapter and holderAdapter, that hold the same object. It also does the visibleOrder lookup, the cast and Integer.parseInt once to index articleUids and again to index titles, with the same position both times. The saving per tap is small, but none of the repeated work buys anything.

I read the adapter into one local before the sortMode check and parse the index once into chapterIndex. I keep the name holderAdapter for that local, so any later statement in the method that uses it still compiles. I could do the parsing when the listener is built, but ChapterBindRunnable creates one of these for a row it binds, so that would move the cost onto binding, including for rows nobody taps. It would also freeze the visibleOrder entry at bind time, whereas today it is read at the tap.

Take a row at position 2 where visibleOrder holds "5". At present "5" is fetched and parsed twice, giving articleUids[5] and then titles[5]. With the new lines it is fetched and parsed once, and the same two elements are read. With sortMode on, neither form touches the views or parses anything.

Failure order matters too. An entry such as "x" throws NumberFormatException after both views are visible and before articleUid is assigned, and that stays so because the parse sits after the setVisibility calls. The uid is still stored before titles is read, so a titles array that is too short fails at the same point. A test should pin the stored uid for a reordered visibleOrder, a single visibleOrder lookup per tap, and no lookup at all while sortMode is on.

@@ -23,24 +23,20 @@
 
     @Override
     public void onClick(View view) {
-        if (!this.runnable.runner.adapter.app.sortMode) {
-            this.runnable.runner.adapter.app.maskLayout.setVisibility(View.VISIBLE);
-            this.runnable.runner.adapter.app.loadingView.setVisibility(View.VISIBLE);
+        BookChapterAdapter2 holderAdapter = this.runnable.runner.adapter;
+        if (!holderAdapter.app.sortMode) {
+            holderAdapter.app.maskLayout.setVisibility(View.VISIBLE);
+            holderAdapter.app.loadingView.setVisibility(View.VISIBLE);
 
-            BookChapterAdapter2 adapter = this.runnable.runner.adapter;
             // The chapter is found through visibleOrder at the position captured when the row was
             // bound.
-            adapter.app.articleUid =
-                adapter.articleUids[Integer.parseInt(
-                    (String) adapter.visibleOrder.get(this.runnable.runner.position)
-                )];
+            int chapterIndex = Integer.parseInt(
+                (String) holderAdapter.visibleOrder.get(this.runnable.runner.position)
+            );
+            holderAdapter.app.articleUid = holderAdapter.articleUids[chapterIndex];
 
-            BookChapterAdapter2 holderAdapter = this.runnable.runner.adapter;
             Activity activity = holderAdapter.activity;
-            String title =
-                holderAdapter.titles[Integer.parseInt(
-                    (String) holderAdapter.visibleOrder.get(this.runnable.runner.position)
-                )];
+            String title = holderAdapter.titles[chapterIndex];
 
             String url = "";
             // A null editorContentType makes this string switch throw NullPointerException, and
